Code that works with preconditions takes its languages from the list of available precondition languages. The only lookup by unique ID searches the general language list instead, which holds different extension objects. A caller that knows an ID therefore gets an object that is not in the precondition list. It can even get Sabretalk, which deliberately offers no precondition language.

Please make it possible to look up a precondition language by its unique ID. It should return the very object held in the precondition list, or null when the ID has no precondition support. The existing lookup must keep giving its current results.

There are two language lists here, and only one of them can be searched by ID. The list from getAllAvailablePreconditionLanguages is built separately, with its own extension instances, and its comment says Sabretalk is left out on purpose. getNamedLanguageExtension loops over getAllAvailableLanguages and never touches the other list. Someone holding an ID and wanting the matching precondition language has to fetch the vector and write the loop again.

The wrong lookup is easy to pick, because its result looks right. The object it returns has the expected unique ID, yet it is a different instance from the one in the precondition list. Whether that hurts depends on how the extension classes define equality, which still has to be checked. If they keep identity comparison, an indexOf on the precondition list with that object gives -1, and a selection based on it probably ends up empty. The precondition dialog fills its languages from the precondition list, while the preconditions preference tab finds its initial language through the general lookup, so both kinds of instance are already in use around the same feature.

Take the ID "HLASM", which callers already pass. Today getNamedLanguageExtension("HLASM") gives the HLASM instance from the general list, and nothing hands back the one from the precondition list. With getNamedPreconditionLanguageExtension("HLASM"), the caller gets the precondition list's own instance, so a search of that list by identity succeeds. The general lookup still gives the general list's instance for the same string.

The second case is whatever ID the Sabretalk extension reports. The general lookup returns a non-null extension for it, which says nothing about preconditions. The new lookup returns null, because no entry in the precondition list carries that ID. That null is useful: it tells the caller that the language has no precondition support, without a special case for Sabretalk anywhere. A misspelled ID also gives null, so the result cannot separate an unknown language from an unsupported one. The general lookup can settle that if anyone needs to know.

One alternative is to let both lists share the same extension objects, which would remove the mismatch at its root. I don't want that here. The present comment states that the precondition list has its own instances, and an extension may carry state that one side changes, so sharing could alter behaviour for existing callers. It also would not answer whether a given ID supports preconditions. Pointing getNamedLanguageExtension at the precondition list is worse, since lookups of Sabretalk by ID would start to fail.

The matching rule should exist once. I move the loop into a private findByUniqueID that takes the vector to search, and both public methods pass it their own list. The comparison stays compareTo on getUniqueID, so matching remains exact and case-sensitive, and the first entry in list order wins. A null ID still gives null. One small difference is that the list is now fetched before the null check, so a null ID can trigger the first build of the general list. That build only creates the extensions a little earlier, and the returned value is the same.

The comments have to carry the distinction too, because both methods return the same type and the compiler will not catch a mix-up. The preconLanguages field gets a description saying its instances are not those in languages. The comment in the precondition getter points to the matching lookup, and the Javadoc of the general lookup says that its result is not an entry of the precondition list. Existing callers compile as they are. Moving the preference tab to the new lookup would be a separate step.

A test should pin down identity rather than just the ID. For each entry of getAllAvailablePreconditionLanguages, looking up its getUniqueID through the new method should return that same object. Looking up the same ID through getNamedLanguageExtension should return the general list's object, which is a different one. The ID of a SabretalkLanguageExtension should give null from the new lookup and a non-null result from the old one. A null ID and an unknown ID should give null from both.

@@ -45,6 +45,10 @@
    */
   private static Vector<ILanguageExtension> languages = null;
 
+  /**
+   * Built on the first call and shared afterwards, like the list above. Its entries are separate
+   * instances, so an extension taken from one list is never an entry of the other.
+   */
   private static Vector<ILanguageExtension> preconLanguages = null;
 
   /**
@@ -69,7 +73,8 @@
    */
   public static Vector<ILanguageExtension> getAllAvailablePreconditionLanguages(){
     // A separate list with its own extension instances. Sabretalk is deliberately absent, so it
-    // offers no precondition language.
+    // offers no precondition language. To find an entry of this list by its ID, use
+    // getNamedPreconditionLanguageExtension.
     if(preconLanguages == null){
       preconLanguages = new Vector<ILanguageExtension>();
       preconLanguages.addElement(new CPPLanguageExtension());
@@ -80,18 +85,41 @@
 
   /**
    * Provides the first loaded language extension instance which matches the unique
-   * ID parameter provided to the method, or NULL if no match can be found
+   * ID parameter provided to the method, or NULL if no match can be found.
+   * Only the list from getAllAvailableLanguages is searched, so the result is not an entry
+   * of the precondition language list.
    * @param uniqueID the ID of the matching ILanguageExtension instance. 
    * @return ILanguageExtension the match; null if no match found.
    */
   public static ILanguageExtension getNamedLanguageExtension(String uniqueID){
+    return findByUniqueID(getAllAvailableLanguages(), uniqueID);
+  }
+
+  /**
+   * Provides the precondition language extension instance which matches the unique
+   * ID parameter provided to the method. The result is the same object that
+   * getAllAvailablePreconditionLanguages holds.
+   * @param uniqueID the ID of the matching ILanguageExtension instance. 
+   * @return ILanguageExtension the match; null if no match found, which includes languages
+   * that are available but offer no precondition language.
+   */
+  public static ILanguageExtension getNamedPreconditionLanguageExtension(String uniqueID){
+    return findByUniqueID(getAllAvailablePreconditionLanguages(), uniqueID);
+  }
+
+  /**
+   * @param candidates the language extensions to search
+   * @param uniqueID the ID to look for
+   * @return the first matching entry of candidates; null if no match found.
+   */
+  private static ILanguageExtension findByUniqueID(Vector<ILanguageExtension> candidates, String uniqueID){
     // A null ID returns null. Matching is exact and case-sensitive on getUniqueID, and the first
     // extension in list order wins.
     ILanguageExtension extension = null;
     if(uniqueID != null){
-      for(int i=0; i<getAllAvailableLanguages().size(); i++){
-        if(getAllAvailableLanguages().elementAt(i).getUniqueID().compareTo(uniqueID) == 0){
-          extension = getAllAvailableLanguages().elementAt(i);
+      for(int i=0; i<candidates.size(); i++){
+        if(candidates.elementAt(i).getUniqueID().compareTo(uniqueID) == 0){
+          extension = candidates.elementAt(i);
           break;
         }
       }
